When an app update is offered on the home tab, confirming it over mobile data starts the APK download straight away, exactly as it does on Wi-Fi. Users can spend a lot of their data allowance without any warning. On a mobile connection, ask the user whether to continue before downloading, and let them decline and return to the update dialog. Wi-Fi and offline behaviour should stay as they are.

In the update dialog's onConfirm, the result of NetworkTypeChecker.getNetworkType picks one of three branches. NONE shows an error toast, while MOBILE and WIFI both call startUpdateDownload() with nothing in between. The code therefore already knows that the connection is mobile, but it does not use that knowledge. The user has agreed to update, but was never told that the APK would come over a metered connection.

The question belongs in the MOBILE branch, because that is the only case where the cost matters. Putting it inside startUpdateDownload would make that method check the network type again, and Wi-Fi users would pass through logic that does not concern them. I also don't want to reuse UpdateDialog for the question. It is built around the version description, the cancel icon and the update type, and its onCancel exits the app when updateType is "1". Declining mobile data must not trigger that exit. The platform AlertDialog is enough: it needs only an activity context, and requireActivity() is already used for the update dialog. I give the prompt its own private method beside dialogBuilder, so that onConfirm stays a short choice between network types.

Take getNetworkType returning NetworkTypeChecker.MOBILE. Today startUpdateDownload() runs as soon as the user confirms. With the change, a prompt says that the download will use mobile data. "继续下载" calls startUpdateDownload(), and "取消" only closes the prompt. With NetworkTypeChecker.WIFI, the download starts immediately both before and after the change, and NONE still shows "当前无可用网络".

Declining makes no call on dialogBuilder, so this code leaves the update dialog as it was, just as the NONE branch does today. The user can then connect to Wi-Fi and confirm again, and the network type is read afresh on that second tap. Dismissing the prompt with the back key has the same effect as "取消", because the download hangs only on the positive button. If the connection changes while the prompt is open, "继续下载" still starts the download without a second check. I accept that, since the user has explicitly agreed by then. It is still worth checking on a device that UpdateDialog keeps its confirm button usable after a tap. Two comments also need correcting: the one saying that MOBILE starts the download, and the one saying that startUpdateDownload runs only from onConfirm. The reason dialogBuilder is safe to use still holds, because the prompt can only be opened from that dialog.

A test should make the checker return MOBILE, confirm the update, and assert that no download starts until the positive button is pressed. It should also assert that the negative button starts nothing and does not exit the app, even with updateType "1". A WIFI case should pin down that no prompt appears. MainActivityTest only asserts that the home fragment is a HomeFragment, so this change does not affect it.

@@ -9,6 +9,7 @@
 package com.sx.legendmall.home.mvvm.ui.fragment
 
 import android.animation.ArgbEvaluator
+import android.app.AlertDialog
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -387,8 +388,8 @@
                     .setCancelIconVisible(AppUpdateManager.getVersion()?.updateType)
                     .setCancelable(false)
                     .setListener(object : UpdateDialogListener {
-                        // Both MOBILE and WIFI start the download, and NONE shows a toast. Any
-                        // other returned network type does nothing.
+                        // WIFI starts the download at once, MOBILE asks the user first, and NONE
+                        // shows a toast. Any other returned network type does nothing.
                         override fun onConfirm() {
                             val networkType = NetworkTypeChecker.getNetworkType(requireActivity())
                             when (networkType) {
@@ -397,7 +398,7 @@
                                 }
 
                                 NetworkTypeChecker.MOBILE -> {
-                                    startUpdateDownload()
+                                    confirmMobileDownload()
                                 }
 
                                 NetworkTypeChecker.WIFI -> {
@@ -415,7 +416,8 @@
                         }
                     })
                 // dialogBuilder is assigned just above, before show. startUpdateDownload relies on
-                // that assignment, because it runs only from this dialog's onConfirm.
+                // that assignment, because it is reached only through this dialog's onConfirm,
+                // either directly or after the mobile data prompt.
                 dialogBuilder.show()
             }
         }
@@ -550,6 +552,22 @@
     private lateinit var dialogBuilder: UpdateDialog
 
     /**
+     * Warns that the update will be downloaded over mobile data and starts the download only if
+     * the user agrees. Declining or dismissing the prompt leaves the update dialog untouched, so
+     * the user can switch to Wi-Fi and confirm again.
+     */
+    private fun confirmMobileDownload() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("当前为移动网络，下载更新将消耗流量，是否继续？")
+            .setPositiveButton("继续下载") { _, _ ->
+                startUpdateDownload()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Starts the APK download and reports progress and results back to the update dialog held in
      * dialogBuilder. That property is lateinit, so this must only run after the dialog has been
      * built.
